The player screen tells sighted users what is happening, but gives a screen reader little to work with. The play and pause icons only fade, the collect star only changes its selected state, and the seek bar never says where playback is in the track. The stop timer shows a formatted time that is not written for speech. Make these controls speak their current state in Chinese: the action the play button offers, whether the track is collected, elapsed and total time, and time left before playback stops. Everything visible must stay as it is, and the episode countdown should still be read from its own text.

The observer turns playback values into what the player screen shows, and apart from the branch that resumes playback at a saved position, every result today is visual. Position moves the seek bar and writes a clock label, play state starts fade animations, and collected state flips `isSelected`. None of these places sets a `contentDescription`, so a listener depends on whatever the layout supplies, which is probably static at best and cannot follow the state.

The seek bar suffers most. Android exposes its position as a range, which a screen reader usually turns into a percentage. Halfway through a long chapter, a percentage says little about how much is left to hear. The two time labels hold the answer, but they are separate views, and a formatted time is awkward to listen to. I want the bar itself to say both times with their units.

The natural home for this is the observer, because it is already the place where a state change reaches the view. Setting descriptions in the layout cannot work for values that change, and a second set of observers just for speech could drift from the visible result. Doing it beside the existing view updates means the spoken state and the seen state change on the same callback.

Position and duration reach separate instances of this class, since the activity registers type 0 on the progress stream and type 1 on the duration stream. A field holding the last duration would therefore be empty in the instance that receives positions. The seek bar is what both share, so `describeSeekBar` reads `progress` and `max` back from it. Type 0 calls it once the progress is set, and type 1 calls it right after `max` is set, so either arrival order ends in a current description.

Reading from the bar raises one trap. A fresh `SeekBar` has a max of 100 unless the layout says otherwise, and it clamps progress to that. If a position of 200000 arrives before any duration, the bar holds 100, and announcing zero seconds out of zero seconds would be wrong. A duration of 0 or less also leaves the bar with a max of 0. I treat any max below 1000 as an unknown length and say 播放进度，总时长未知, with no position claimed. Once a real duration arrives, the description follows the thumb, and the next position corrects both.

With a duration of 1500000 and a position of 200000, the present lines move the bar and write the elapsed label, and no description is set. With the new lines the same two values also give the bar 播放进度3分钟20秒，共25分钟. The helper behind that, `spokenTime`, drops units that are zero, which is why the total has no seconds. A time such as 3725000 becomes 1小时2分钟5秒, and anything under one second becomes 0秒 so that the result is never empty.

I write `spokenTime` here instead of reusing `TimeUtil.millSecondsToTimeFormat`, because that function feeds the visible labels and its format has to stay. Spelling the units out also avoids relying on how a particular speech engine pronounces a clock string. Its inputs are never negative: a seek bar's progress and max do not go below zero, and the timer only calls it when `restTime` is above zero.

For play and pause, the branch runs animations and sets the alpha of the icon that appears; it does not change the visibility of either one. A screen reader may therefore land on either icon, including the one that has faded out. I considered taking the faded icon out of accessibility focus, but if the click handling sits on that icon, the control would become unreachable for exactly the people this is meant to help. Giving both icons the same description is safer: 暂停 while playing and 播放 while paused, naming what a tap is expected to do.

The star is simpler. The text beside it reads 已收藏 when collected and 收藏 when not, and the second could be heard as either a state or an action. The icon itself has only its selected flag. I give the icon a plain statement of state, 已收藏 or 未收藏, and leave the neighbouring text alone. Naming the state and not the action also avoids promising what a tap on the icon does, which has to be checked elsewhere.

The stop timer needs more care, because a description on a text view replaces its text for a screen reader. With over type 1 and 90000 left, the label keeps its formatted time followed by 后结束播放, and the description becomes 1分钟30秒后结束播放. When the remaining time reaches zero the text is cleared, so the description has to go too, or the listener would keep hearing a countdown that has finished.

The same applies when the user switches from a time limit to an episode limit. That label already reads as natural speech, for example 3集后结束播放, so it needs no description of its own. It does need any description left over from the time limit removed, so the other branch sets it to null before writing its text. Without that, a stale time would hide the episode count. This is the one place where forgetting a reset would make things worse than they are now.

Update frequency is worth a thought, since positions may arrive several times a second. `View.setContentDescription` returns early when the new text equals the old, and the spoken time only changes with whole seconds, so the work stays small. I use a content description instead of a state description because the latter needs a newer platform level, and a screen reader is more inclined to announce its changes unprompted. How quiet a focused seek bar really is during playback still has to be checked on a device.

Nothing about how the observer is built changes: the constructor and the type numbers stay, so the activity's registrations keep working as they are. The new texts are literals, in keeping with the strings already in these branches. Moving them all to resources would be a separate and wider job. The class comment should mention the spoken descriptions, because it lists what the branches update.

Tests should drive `onChanged` and read the descriptions off the views. The cases I would pin are position before duration, duration before position, a duration of 0, and both play states checked on both icons. For the timer, I want a run from 90000 to 0, and a switch from over type 1 to an episode count, each asserting that the description is null afterwards. An assertion on the visible labels alongside these would show that they still get the text they get today.

@@ -3,6 +3,8 @@
  * picks the branch of onChanged that runs and how the untyped value is cast. Branches update the
  * seek bar, play and pause icons, collect star, track name, stop-timer text, download list and
  * sort label through the activity's binding, and one branch resumes playback at a saved position.
+ * The seek bar, play and pause icons, collect star and stop-timer text also get a spoken
+ * description for screen readers, kept in step with what they show.
  * Each type must be paired with a stream of the matching value type, or a cast throws
  * ClassCastException.
  */
@@ -31,6 +33,7 @@
                     seekbar.progress = currentPosition
                     activity.binding.seekbarCurrentTime.text =
                             TimeUtil.millSecondsToTimeFormat(currentPosition)
+                    describeSeekBar()
                 }
             }
             1 -> {
@@ -39,6 +42,7 @@
                 if (duration != null) {
                     val seekbar: SeekBar = activity.binding.seekbar
                     seekbar.max = duration
+                    describeSeekBar()
                     // A duration of 0 or less shows --:-- instead of a time.
                     activity.binding.seekbarTotalTime.text = when {
                         duration > 0 -> TimeUtil.millSecondsToTimeFormat(duration)
@@ -66,12 +70,16 @@
 
                     activity.binding.playAudioPause.startAnimation(activity.pauseIconOut.value)
                 }
+                describePlayIcons(isPlaying)
             }
 
             3 -> {
                 val collected = t as Boolean
                 val starIcon = activity.binding.starIcon
                 starIcon.isSelected = collected
+                // The icon speaks the state itself; the text beside it reads 收藏 when not
+                // collected, which could also be heard as an action.
+                starIcon.contentDescription = if (collected) "已收藏" else "未收藏"
                 if (collected) activity.binding.starBtnText.text = "已收藏"
                 else activity.binding.starBtnText.text = "收藏"
             }
@@ -93,11 +101,21 @@
                 // Over type 1 formats restTime as a time; any other type shows it as an episode
                 // count, e.g. 3 gives 3集后结束播放. Zero or less clears the text.
                 if (overType != null && overType == 1) {
-                    if (restTime > 0) activity.binding.restTimeText.text = TimeUtil.millSecondsToTimeFormat(
-                            restTime
-                    ) + "后结束播放"
-                    else activity.binding.restTimeText.text = ""
+                    // A description replaces the text for a screen reader, so it is cleared
+                    // together with the text.
+                    if (restTime > 0) {
+                        activity.binding.restTimeText.text =
+                                TimeUtil.millSecondsToTimeFormat(restTime) + "后结束播放"
+                        activity.binding.restTimeText.contentDescription =
+                                spokenTime(restTime) + "后结束播放"
+                    } else {
+                        activity.binding.restTimeText.text = ""
+                        activity.binding.restTimeText.contentDescription = null
+                    }
                 } else {
+                    // The episode count reads well as it is; drop any description left over from
+                    // a time limit so that the text is spoken.
+                    activity.binding.restTimeText.contentDescription = null
                     if (restTime > 0) activity.binding.restTimeText.text = restTime.toString(
 
                     ) + "集后结束播放"
@@ -154,4 +172,50 @@
             }
         }
     }
+
+    // Position and duration arrive in separate observer instances, so both values are read back
+    // from the seek bar they share.
+    private fun describeSeekBar() {
+        val seekbar: SeekBar = activity.binding.seekbar
+        val length = seekbar.max
+        seekbar.contentDescription = when {
+            length >= SHORTEST_KNOWN_LENGTH ->
+                "播放进度" + spokenTime(seekbar.progress) + "，共" + spokenTime(length)
+            else -> "播放进度，总时长未知"
+        }
+    }
+
+    // The icons are only faded, so a screen reader may land on either one. Both name the action
+    // that is on offer now.
+    private fun describePlayIcons(isPlaying: Boolean) {
+        val action = if (isPlaying) "暂停" else "播放"
+        activity.binding.playAudioPlay.contentDescription = action
+        activity.binding.playAudioPause.contentDescription = action
+    }
+
+    // Spells out a time in milliseconds with its units, e.g. 200000 gives 3分钟20秒. Units that
+    // are zero are left out, and a time under one second gives 0秒.
+    private fun spokenTime(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val spoken = StringBuilder()
+        if (hours > 0) {
+            spoken.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟")
+        }
+        if (seconds > 0 || totalSeconds == 0) {
+            spoken.append(seconds).append("秒")
+        }
+        return spoken.toString()
+    }
+
+    private companion object {
+        // In milliseconds. A smaller max means that no real duration has arrived: a new SeekBar
+        // starts at 100, and an unknown duration leaves it at 0.
+        const val SHORTEST_KNOWN_LENGTH = 1000
+    }
 }
